Code can set a day's condition only by staying silent. setTimeChecked never tells the condition listener, so a programmatic change that should count like a user's click goes unnoticed. Examples are a reset or a "copy to all days" action. There is also no plain way to read the current state. Code should be able to ask for the listener to be told when the state really changes, and to read the state back.

Today a change of the box's checked state reaches the listener only through onClick. The box flips itself and the inner layout follows through setEnabledToInnerLayout. Then conditionListener.onConditionChanged() runs if a listener is set. setTimeChecked(boolean) does the first two steps but never the third. Its comment says this on purpose: CheckBox.setChecked does not fire the OnClickListener. That silence is right for loading saved state. It is wrong when code changes the condition on the user's behalf, because the listener then misses a change it would see from a click. The weekday settings fragment is probably such a listener and probably persists or reschedules in onConditionChanged. A silent bulk change would leave it stale.

I keep the one-argument setTimeChecked exactly as it is. It delegates with notification off, so existing callers still get a silent update. Next to it I add an overload that takes a notify flag. When the flag is set and the state really differs from what the box held, it tells the listener. I considered calling toggleBox.performClick() from code instead. That would toggle rather than set, and it fires the listener even when the caller wanted a particular state it already had. An explicit flag plus a change check is clearer. The listener call in onClick moves into a small private helper so both paths share it. A getter, isTimeChecked, reads toggleBox.isChecked(), so callers need not reach into the public toggleBox field for reading. The field itself stays public, because a test still drives it with performClick.

There are a few edge cases. I compute the change before calling setChecked, since afterwards the box would always match. Setting the same state with notify on tells nobody, but the inner layout is still synced. That matches the silent path and repairs any drift. With no listener set, notification is simply skipped, as in onClick. The overload does not look at setEnabled. A disabled row can still be changed from code, just as with the existing setter. The header comment claims setTimeChecked never calls the listener, so I mend it to mention the opt-in.

Take a box that is unchecked with a listener set. Today setTimeChecked(true) checks the box and enables the inner layout, and the listener is never called. With the new lines, setTimeChecked(true, true) does the same and calls onConditionChanged once. A second setTimeChecked(true, true) calls nothing, because isChecked() already equals true. setTimeChecked(false, false) unchecks the box silently, just as setTimeChecked(false) did and still does.

A test should pin the following. The one-argument setter never notifies. The two-argument setter notifies exactly once per real change and not for a repeated state. isTimeChecked mirrors the last set or clicked state. A click on toggleBox still notifies as before.

@@ -2,7 +2,8 @@
  * A time preference with a checkbox added to a second widget frame, where the box's checked state
  * turns the inner time layout on or off. The box toggles itself on click, then the inner layout
  * follows it and an optional listener is told. setTimeChecked sets the same state from code
- * without calling the listener. setEnabled locks the box together with the rest of the preference.
+ * without calling the listener, unless asked to tell it of a real change. setEnabled locks the box
+ * together with the rest of the preference.
  */
 package com.drabedex.preference;
 
@@ -44,11 +45,28 @@
 
   /**
    * CheckBox.setChecked does not trigger the OnClickListener, so a change made here never reaches
-   * conditionListener.
+   * conditionListener. Use setTimeChecked(boolean, boolean) to have the listener told.
    */
   public void setTimeChecked(boolean checked) {
+    setTimeChecked(checked, false);
+  }
+
+  /**
+   * Sets the checked state from code. When notifyListener is true and the state actually changes,
+   * conditionListener is told just as after a click on the box; setting the state the box already
+   * holds tells nobody.
+   */
+  public void setTimeChecked(boolean checked, boolean notifyListener) {
+    boolean changed = toggleBox.isChecked() != checked;
     toggleBox.setChecked(checked);
     setEnabledToInnerLayout(checked);
+    if (notifyListener && changed) {
+      notifyConditionChanged();
+    }
+  }
+
+  public boolean isTimeChecked() {
+    return toggleBox.isChecked();
   }
 
   @Override
@@ -64,6 +82,10 @@
     // CompoundButton toggles its state before it calls the click listener, so isChecked() already
     // holds the new state here.
     setEnabledToInnerLayout(toggleBox.isChecked());
+    notifyConditionChanged();
+  }
+
+  private void notifyConditionChanged() {
     if (conditionListener != null) {
       conditionListener.onConditionChanged();
     }
